Both card layouts open every layout node with the same long inline sequence: start the node, create or reuse it, then push measure policy, composition locals, key hash and modifier behind the same guard. It is repeated six times, differing only in variable names, so a wrong name or a missed guard in one copy is easy to introduce and hard to spot. State that sequence once and have every row, icon box and text column in both layouts rely on it. What gets composed, in what order, must stay exactly as it is, and callers must notice nothing.

The card content emits three nodes per layout: a row, an icon box and a text column. For each of the six, the code spells out the whole opening protocol inline. It calls startReusableNode, branches on getInserting to pick createNode or useNode, and then runs four guarded setters for the measure policy, the locals, the key hash and the modifier. Nothing in that sequence depends on which node is being opened. Only the four values do.

The trouble is how little separates the copies. The icon box in the first layout tests iconBoxPolicy, remembers iconBoxPolicy and applies iconBoxPolicy, and the column does the same with columnPolicy. The second layout repeats it all with a 2 on each name. Each value is written three times in its guard line, so a paste that updates two of the three still compiles, because every policy has the same type. The result is a node measured with another node's policy, or a slot remembering something that was never applied.

The guard itself is also easy to get wrong. A setter has to run when the composer is inserting or when the remembered value differs. If one copy loses the inserting half, a new node can miss its policy or modifier, and the comment in the first row says as much. That explanation sits beside only one of the six copies, so someone working on the second layout's column has no hint that it applies there too.

So I want one private static method, startLayoutNode, that opens a node and brings it up to date. It takes the composer, the measure policy, the locals, the key hash and the materialized modifier. Each of the six places then becomes a single call naming its own four values, and those values are the only thing a reader has to check there. It is static because the sequence uses none of the card's fields.

I keep the reads of the key hash, the current locals and the materialized modifier at the call sites. They could move inside as well, which would shorten the parameter list. But they have to happen before the node is started, and passing them as arguments makes that order impossible to break: Java evaluates them before the method body begins. It also keeps each call next to the three lines that prepare it, which already read clearly.

I also consider a wider helper that takes the children as a callback and closes the node itself. That would pair start and end automatically, but it would wrap the images and texts in extra lambdas and change the shape of the whole body. The closing calls are single lines already, so the gain is small. I leave endNode where it is and state in the method's description that every call needs its own matching one.

Sharing only the four setters is the other, smaller option. It would leave the create-or-reuse branch repeated six times, along with a node factory variable in each layout. That branch is as mechanical as the setters and belongs to the same step, so splitting them would leave half of the duplication for no benefit. Putting both in one method means a node cannot be started without also being given its state.

Order inside the method matters. The remembered values live in slots that are read by position, so policy, locals, hash and modifier have to be visited in the sequence the present code uses. All six copies agree on that sequence, and I keep it. I add a short remark about it, because a tidy-minded reordering of those lines would look harmless while changing which slot each value is compared with.

Take a first composition of the second layout's row, where getInserting returns true. Today the code calls createNode with the factory, and each guard passes on its first half without reading a remembered value, so the policy, locals, hash and modifier are all pushed. With the shared method, composer2 arrives as composer, getInserting is still true, and the same createNode and the same four pushes happen in the same order. The image box that follows sees the composer in the same state.

Now take a recomposition of the first layout's row with rowHash equal to 7, a remembered hash of 7, and equal policy, locals and modifier. Today getInserting is false, useNode runs, and all four comparisons find equality, so nothing is applied. The shared method gives the same: one useNode and no setter. If the remembered hash is 5 instead, the present code calls updateCompositeKeyHash with 7, the composer, 7 and the hash setter, and the new code passes exactly those arguments.

Two small differences exist in how the pieces are fetched. The node factory and the hash setter are now looked up from the ComposeUiNode companion once per node rather than once per layout, so three times in a pass. These are plain getters on a companion object and should cost next to nothing. The bare getClass call on the companion before the factory lookup also goes: its result is unused, and the factory lookup that follows already fails on a null companion.

No caller is affected. I know that the identity-number screen builds this class from an icon, a label, a title, a description and a note and hands it to rememberComposableLambda, which probably selects the second layout. The constructors and the signature of invoke stay untouched, and the new method is private, so that code compiles and behaves as it does now. The imports need no change either, since Function0 and Function2 are still used, now inside the shared method.

A test worth having would compose each layout with a composer that records calls, if the test setup can supply one. On insertion it should see three createNode calls, each followed by the policy, locals, hash and modifier being applied in that order. On a second pass with identical inputs it should see three useNode calls and none of the four setters for those nodes. Running this for both layouts matters, because each one has its own three call sites.

A further check should change a single value, such as the modifier of one node, and confirm that only that node receives a modifier while its policy and locals are left alone. That pins the per-value comparison, which a careless merge into one shared condition would lose. I also read the six calls against the names prepared just above each one, since a swapped argument, such as the row's policy passed for the column, is the one mistake the compiler still cannot catch.

@@ -114,6 +114,33 @@
         this.bodyRes = bodyRes;
         this.footerRes = footerRes;
         this.variant = 1;
+    }
+
+    /**
+     * Opens one layout node and brings it up to date. The key hash, locals and materialized
+     * modifier must be read before this call, and every call needs its own endNode once the
+     * node's children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals, int keyHash, Modifier modifier) {
+        Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        // Inserting means this group is new in the composition, so a fresh node is built from the
+        // factory; otherwise the node from the previous composition is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        // Each setter runs only when inserting or when the remembered value differs; without the
+        // insert case a new node would get no measure policy, locals, hash or modifier. The
+        // remembered slots are read by position, so the order of the four must stay fixed.
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ChipFileNameFormatter.updateCompositeKeyHash(keyHash, composer, keyHash, setCompositeKeyHash);
+        }
+        if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), modifier)) { composer.updateRememberedValue(modifier); composer.apply(modifier, ComposeUiNode.Companion.getSetModifier()); }
     }
 
     @Override
@@ -145,32 +172,8 @@
                     int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, paddedModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory = ComposeUiNode.Companion.getConstructor();
                     // Emits the row node: icon box followed by the text column
-                    composer.startReusableNode();
-                    // Inserting means this group is new in the composition, so a fresh node is
-                    // built from the factory; otherwise the node from the previous composition is
-                    // reused.
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Each setter runs only when inserting or when the remembered value differs,
-                    // and the remembered slot is updated before apply, so an unchanged policy
-                    // costs one equality check per recomposition; without the insert case a new
-                    // node would get no measure policy, locals, hash or modifier.
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowPolicy)) { composer.updateRememberedValue(rowPolicy); composer.apply(rowPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowLocals)) { composer.updateRememberedValue(rowLocals); composer.apply(rowLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowHash))) {
-                        // The hash goes to ChipFileNameFormatter.updateCompositeKeyHash together
-                        // with the composer and the setter.
-                        ChipFileNameFormatter.updateCompositeKeyHash(rowHash, composer, rowHash, setCompositeKeyHash);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier = ComposeUiNode.Companion.getSetModifier();
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), rowMaterialized)) { composer.updateRememberedValue(rowMaterialized); composer.apply(rowMaterialized, setModifier); }
+                    startLayoutNode(composer, rowPolicy, rowLocals, rowHash, rowMaterialized);
                     Alignment center = Alignment.Companion.getCenter();
                     // requiredSize fixes the icon box at 80 by 80 whatever constraints the row
                     // passes down.
@@ -181,18 +184,7 @@
                     int iconBoxHash = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap iconBoxLocals = composer.getCurrentCompositionLocalMap();
                     Modifier iconBoxMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iconBoxPolicy)) { composer.updateRememberedValue(iconBoxPolicy); composer.apply(iconBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iconBoxLocals)) { composer.updateRememberedValue(iconBoxLocals); composer.apply(iconBoxLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(iconBoxHash))) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(iconBoxHash, composer, iconBoxHash, setCompositeKeyHash);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), iconBoxMaterialized)) { composer.updateRememberedValue(iconBoxMaterialized); composer.apply(iconBoxMaterialized, setModifier); }
+                    startLayoutNode(composer, iconBoxPolicy, iconBoxLocals, iconBoxHash, iconBoxMaterialized);
                     // The image is drawn with no content description.
                     ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composer, 0), null, null, null, null, 0.0f, null, composer, 48, 124);
                     // Closes the icon box, so the column that follows becomes the row's second
@@ -205,18 +197,7 @@
                     CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
                     // The column adds no modifier of its own.
                     Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, companion);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnPolicy)) { composer.updateRememberedValue(columnPolicy); composer.apply(columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnLocals)) { composer.updateRememberedValue(columnLocals); composer.apply(columnLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnHash))) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(columnHash, composer, columnHash, setCompositeKeyHash);
-                    }
-                    if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), columnMaterialized)) { composer.updateRememberedValue(columnMaterialized); composer.apply(columnMaterialized, setModifier); }
+                    startLayoutNode(composer, columnPolicy, columnLocals, columnHash, columnMaterialized);
                     // The title text is drawn on a palette.shade08 background clipped to the
                     // medium shape, with 12 of horizontal padding inside it. It is held to a
                     // single line with soft wrap off. Its style copies regularText with color
@@ -280,23 +261,8 @@
                     int rowHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap rowLocals2 = composer2.getCurrentCompositionLocalMap();
                     Modifier rowMaterialized2 = ComposedModifierKt.materializeModifier(composer2, paddedModifier2);
-                    ComposeUiNode.Companion.getClass();
-                    Function0<ComposeUiNode> nodeFactory2 = ComposeUiNode.Companion.getConstructor();
                     // Emits the row node: icon box followed by the weighted text column
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), rowPolicy2)) { composer2.updateRememberedValue(rowPolicy2); composer2.apply(rowPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), rowLocals2)) { composer2.updateRememberedValue(rowLocals2); composer2.apply(rowLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    Function2<ComposeUiNode, Integer, Unit> setCompositeKeyHash2 = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(rowHash2))) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(rowHash2, composer2, rowHash2, setCompositeKeyHash2);
-                    }
-                    Function2<ComposeUiNode, Modifier, Unit> setModifier2 = ComposeUiNode.Companion.getSetModifier();
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), rowMaterialized2)) { composer2.updateRememberedValue(rowMaterialized2); composer2.apply(rowMaterialized2, setModifier2); }
+                    startLayoutNode(composer2, rowPolicy2, rowLocals2, rowHash2, rowMaterialized2);
                     float endPadding = 16;
                     // Only the end padding of 16 is set, which separates the icon from the text
                     // column.
@@ -306,18 +272,7 @@
                     int iconBoxHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap iconBoxLocals2 = composer2.getCurrentCompositionLocalMap();
                     Modifier iconBoxMaterialized2 = ComposedModifierKt.materializeModifier(composer2, iconModifier2);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), iconBoxPolicy2)) { composer2.updateRememberedValue(iconBoxPolicy2); composer2.apply(iconBoxPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), iconBoxLocals2)) { composer2.updateRememberedValue(iconBoxLocals2); composer2.apply(iconBoxLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(iconBoxHash2))) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(iconBoxHash2, composer2, iconBoxHash2, setCompositeKeyHash2);
-                    }
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), iconBoxMaterialized2)) { composer2.updateRememberedValue(iconBoxMaterialized2); composer2.apply(iconBoxMaterialized2, setModifier2); }
+                    startLayoutNode(composer2, iconBoxPolicy2, iconBoxLocals2, iconBoxHash2, iconBoxMaterialized2);
                     ImageKt.Image(PainterResources_androidKt.painterResource(this.iconRes, composer2, 0), null, null, null, null, 0.0f, null, composer2, 48, 124);
                     composer2.endNode();
                     if (!(1.0f > 0.0f)) {
@@ -331,18 +286,7 @@
                     int columnHash2 = Long.hashCode(composer2.getCompositeKeyHashCode());
                     CompositionLocalMap columnLocals2 = composer2.getCurrentCompositionLocalMap();
                     Modifier columnMaterialized2 = ComposedModifierKt.materializeModifier(composer2, weightModifier);
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory2);
-                    } else {
-                        composer2.useNode();
-                    }
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), columnPolicy2)) { composer2.updateRememberedValue(columnPolicy2); composer2.apply(columnPolicy2, ComposeUiNode.Companion.getSetMeasurePolicy()); }
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), columnLocals2)) { composer2.updateRememberedValue(columnLocals2); composer2.apply(columnLocals2, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
-                    if (composer2.getInserting() || !Intrinsics.areEqual(composer2.rememberedValue(), Integer.valueOf(columnHash2))) {
-                        ChipFileNameFormatter.updateCompositeKeyHash(columnHash2, composer2, columnHash2, setCompositeKeyHash2);
-                    }
-                    if (composer2.getInserting() || !Objects.equals(composer2.rememberedValue(), columnMaterialized2)) { composer2.updateRememberedValue(columnMaterialized2); composer2.apply(columnMaterialized2, setModifier2); }
+                    startLayoutNode(composer2, columnPolicy2, columnLocals2, columnHash2, columnMaterialized2);
                     Integer subtitle2 = this.subtitleRes;
                     // In this layout the subtitle sits above the title, padded 8 horizontally and
                     // 4 vertically, in 11sp bold over the default text style, with its own text
